The layout screen handles its two HDMI outputs through copy-pasted code paths that decide which list to touch from the radio group's state at the moment a reply arrives, not from the output the request was made for. If the user picks a layout for HDMI1 and moves to the HDMI2 button before the service answers, the selection mark lands on the HDMI2 list and HDMI1 keeps its stale mark. Every reply should update the list of the output it belongs to, whichever output is on screen. Fetching and setting should share one path per output instead of parallel copies that can drift apart.

The fragment keeps two item lists, mLayoutsHdmi1 and mLayoutsHdmi2, and an int currentStatus that the radio group flips between STATUS_HDMI1 and STATUS_HDMI2. Almost every method repeats the same choice between the two lists. The key handler, the click handler, getCount and bindViewData each do it with their own ternary on currentStatus. getLayoutInfo and setHDMILayout each carry two near-identical anonymous callbacks keyed by the strings "hdmi1" and "hdmi2". refreshLayoutInfo2 has a switch with two identical loops.

The duplication is more than untidy, because of where the choice is made. When an item is clicked, onItemClick passes "hdmi1" or "hdmi2" to setHDMILayout based on currentStatus, and that part is right. But the setLayout1 and setLayout2 callbacks only call refreshLayoutInfo2(MixUtils.strChange(str)). refreshLayoutInfo2 then switches on currentStatus again, and it does that when the reply arrives, not when the request was sent. The mode that was actually sent is lost by then.

The radio buttons check themselves on focus, so currentStatus can change in the time a request is in flight. Here is a concrete case. The user is on HDMI1 and clicks the item whose mDes is "full-far", so setLayout1 goes out. Before it answers, they press UP into the radio group and land on rb_hdmi2. That fires onCheckedChanged and sets currentStatus to STATUS_HDMI2. The reply then arrives, and refreshLayoutInfo2 rebuilds mLayoutsHdmi2. Each item is marked selected only if its name equals the name strChange produces from "full-far". So HDMI2 loses the mark on its real current layout and may gain one on an item it never chose. Meanwhile mLayoutsHdmi1 still marks the old layout, and that item is the one the click handler will now ignore as "already selected".

The fix is to carry the output along with the request. setHDMILayout should take the output, as a status value, at click time. Its callbacks should close over that value and rebuild that output's list, whatever currentStatus says when they run. The fetch callbacks in getLayoutInfo already write to a fixed list, so they are correct today. Giving them the same shape as the set path removes the second copy that could drift.

To do this I add one place that maps a status to its list, getLayouts(int). Its result matches the existing ternaries exactly: STATUS_HDMI1 gives mLayoutsHdmi1 and anything else gives mLayoutsHdmi2. A small getCurrentLayouts() wraps it for currentStatus. The key handler, the click handler, getCount and bindViewData then read through these instead of repeating the ternary. Their behaviour does not change, but the rule now lives in one place.

refreshLayoutInfo2 splits in two. The existing refreshLayoutInfo2(String) stays, because the radio listener and the public refreshLayout() call it with "def". It now delegates to a new refreshLayoutInfo2(int, String) for currentStatus. The two-argument form does the rebuild for whichever list it is given. It still uses mLayoutsCurrent as scratch, so the field's comment stays true. The "def" path still only notifies the adapter, and the isVisible() guard and its log lines stay as they are. I keep the adapter notify even when the rebuilt list is not the one on screen. getCount reads the current list anyway, so the extra redraw is harmless and avoids a second condition.

getLayoutInfo and setHDMILayout now take an int status instead of a mode string. Each keeps a two-case switch that picks getLayout1/getLayout2 or setLayout1/setLayout2, and hands it a callback built by a factory method that captures the status as a final parameter. Both methods are private, and refreshLayoutInfo and onItemClick are their only call sites, so changing the parameter type breaks nothing outside. The public refreshLayout() is what the activity calls, and it keeps its signature and its "def"-only behaviour.

I thought about a smaller fix: read currentStatus into a local before calling setLayout1 and pass that to refreshLayoutInfo2. That still leaves refreshLayoutInfo2 branching on the live field, so it would need the new overload anyway. It would also leave four parallel anonymous classes in place. Another option is a map from status to list, but with two fixed outputs and the existing ternary idiom, a plain method is closer to the file's style.

The failure behaviour stays as documented. Both onFail handlers in setHDMILayout call refreshLayoutInfo2 with the same name, so a failed set still moves the mark. Today the two handlers differ only in whether printStackTrace runs before or after the refresh. The shared callback refreshes first and then prints, which nobody can observe. The fetch callbacks still clear their list only on success and leave it untouched on failure.

getIcon switches on currentStatus, but both cases do the same map lookup. Now that a rebuild can run for an output that is not on screen, that dependency reads like a bug even though it is not one. I reduce it to a lookup by name that falls back to R.mipmap.layout_nothing. The map holds no null values, so the result is the same for every name. For "nothing" it still returns layout_nothing, and so does an unknown name like "foo".

Some edge cases. If the user clicks an item and the fragment is hidden before the reply, the isVisible() check in refreshLayoutInfo2 still drops the update, as before. If a broadcast-driven fetch for HDMI1 lands while HDMI2 is shown, it fills mLayoutsHdmi1 and notifies the adapter, exactly as today. The click handler still indexes the current list by position, as it did before.

I also update comments that would become false. The javadoc on refreshLayoutInfo2 talks about the current output, and the setHDMILayout javadoc and the onItemClick comment need to say that the reply targets the output the request was sent for. The getIcon javadoc drops the mention of statuses.

A test should pin down the in-flight switch. Start with HDMI1 marking "full-far" and HDMI2 marking "full-near". Click a different HDMI1 item, set currentStatus to STATUS_HDMI2, and then deliver the setLayout1 reply. Afterwards HDMI2 should still mark only "full-near", and HDMI1 should mark only the item whose name matches what strChange returns. A second case checks that a "def" refresh leaves both lists unchanged. A third checks that a fetch reply for one output never touches the other output's list.

@@ -157,7 +157,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
                 // Cells are counted as a full three-column grid: layoutSize rounded up to a
                 // multiple of 3, so 7 layouts give (7 + 2) / 3 * 3 = 9.
-                int layoutSize = (currentStatus == STATUS_HDMI1) ? mLayoutsHdmi1.size() : mLayoutsHdmi2.size();
+                int layoutSize = getCurrentLayouts().size();
                 int totalSize = (layoutSize + 2) / 3 * 3;
                 if (binding.gridView.hasFocus() && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     // Blocks DOWN on the last row. With 9 cells, position 6 gives 9 - 7 = 2, which
@@ -253,21 +253,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // An item already marked selected is ignored, so picking the current layout sends
                 // no request.
-                LayoutItem layoutItem = (currentStatus == STATUS_HDMI1) ? mLayoutsHdmi1.get(position) : mLayoutsHdmi2.get(position);
+                LayoutItem layoutItem = getCurrentLayouts().get(position);
                 if (layoutItem.ismSelected()) {
                     return;
                 }
                 log.i("GridView onItemClick: Position:" + position);
-                switch (currentStatus) {
-                    case STATUS_HDMI1:
-                        // The item's name is sent to the output that the radio group currently
-                        // shows.
-                        setHDMILayout("hdmi1", layoutItem.getmDes());
-                        break;
-                    case STATUS_HDMI2:
-                        setHDMILayout("hdmi2", layoutItem.getmDes());
-                        break;
-                }
+                // The item's name is sent to the output that the radio group currently shows.
+                // The output is fixed here, so the reply updates that output's list even if the
+                // radio group has moved to the other output by then.
+                setHDMILayout(currentStatus, layoutItem.getmDes());
             }
         });
         mAdapter = new GridViewAdapter();
@@ -410,8 +404,8 @@
         if (isVisible()) {
             log.i("refreshLayoutInfo() called getView() != null");
             // 默认 刷新界面布局信息
-            getLayoutInfo("hdmi1");
-            getLayoutInfo("hdmi2");
+            getLayoutInfo(STATUS_HDMI1);
+            getLayoutInfo(STATUS_HDMI2);
         } else {
             log.i("refreshLayoutInfo() called getView() == null");
         }
@@ -423,35 +417,30 @@
      * example, [a, b*, c] with str "c" becomes [a, b, c*].
      */
     private void refreshLayoutInfo2(String str) {
+        refreshLayoutInfo2(currentStatus, str);
+    }
+
+    /**
+     * Same as refreshLayoutInfo2(String), but rebuilds the list of the given output, whichever
+     * output the radio group currently shows. The adapter is notified in either case.
+     */
+    private void refreshLayoutInfo2(int status, String str) {
         log.i("refreshLayoutInfo2: ");
         if (isVisible()) {
             log.i("refreshLayoutInfo() called getView() != null");
             if (!TextUtils.equals(str, "def")) {
                 // 选择某个布局后更新选中状态
+                List<LayoutItem> layouts = getLayouts(status);
                 mLayoutsCurrent.clear();
-                String name;
-                switch (currentStatus) {
-                    case STATUS_HDMI1:
-                        for (int i = 0; i < mLayoutsHdmi1.size(); i++) {
-                            name = mLayoutsHdmi1.get(i).mDes;
-                            LayoutItem item = new LayoutItem(name, getIcon(name), TextUtils.equals(name, str));
-                            mLayoutsCurrent.add(item);
-                        }
-                        // Items are rebuilt into mLayoutsCurrent first, because the source list
-                        // cannot be cleared while it is still being read.
-                        mLayoutsHdmi1.clear();
-                        mLayoutsHdmi1.addAll(mLayoutsCurrent);
-                        break;
-                    case STATUS_HDMI2:
-                        for (int i = 0; i < mLayoutsHdmi2.size(); i++) {
-                            name = mLayoutsHdmi2.get(i).mDes;
-                            LayoutItem item = new LayoutItem(name, getIcon(name), TextUtils.equals(name, str));
-                            mLayoutsCurrent.add(item);
-                        }
-                        mLayoutsHdmi2.clear();
-                        mLayoutsHdmi2.addAll(mLayoutsCurrent);
-                        break;
-                }
+                for (int i = 0; i < layouts.size(); i++) {
+                    String name = layouts.get(i).mDes;
+                    LayoutItem item = new LayoutItem(name, getIcon(name), TextUtils.equals(name, str));
+                    mLayoutsCurrent.add(item);
+                }
+                // Items are rebuilt into mLayoutsCurrent first, because the source list
+                // cannot be cleared while it is still being read.
+                layouts.clear();
+                layouts.addAll(mLayoutsCurrent);
             }
             // 刷新UI
             mAdapter.notifyDataSetChanged();
@@ -461,19 +450,27 @@
     }
 
     /**
-     * Both statuses use the same icon map; layout_nothing is the default for unknown names.
+     * Returns the item list of one output: STATUS_HDMI1 gives the first output's list and any
+     * other value the second's.
+     */
+    private List<LayoutItem> getLayouts(int status) {
+        return (status == STATUS_HDMI1) ? mLayoutsHdmi1 : mLayoutsHdmi2;
+    }
+
+    /**
+     * The list of the output that the radio group currently shows.
+     */
+    private List<LayoutItem> getCurrentLayouts() {
+        return getLayouts(currentStatus);
+    }
+
+    /**
+     * Both outputs use the same icon map, so the result depends only on the name; layout_nothing
+     * is the default for unknown names.
      */
     private int getIcon(String name) {
-        int resId = R.mipmap.layout_nothing;
-        switch (currentStatus) {
-            case STATUS_HDMI1:
-            case STATUS_HDMI2:
-                if (mHDMILayoutIcon.containsKey(name)) {
-                    resId = mHDMILayoutIcon.get(name);
-                }
-                break;
-        }
-        return resId;
+        Integer resId = mHDMILayoutIcon.get(name);
+        return (resId != null) ? resId : R.mipmap.layout_nothing;
     }
 
     /**
@@ -482,105 +479,84 @@
      * entry's "v" are selected. For example, v "full-far" with options full-far and full-near adds
      * two items, and only the first is selected.
      */
-    private void getLayoutInfo(String mode) {
-        switch (mode) {
-            case "hdmi1": {
-                mLayout.getLayout1(new Request.Req.Callback<List<JsonObject>>() {
-                    @Override
-                    public void onSuccess(List<JsonObject> data) {
-                        // The list is cleared only on success; on failure the old items stay and
-                        // the grid is not redrawn.
-                        mLayoutsHdmi1.clear();
-                        for (JsonObject jsonObject : data) {
-                            String layout = jsonObject.get("v").getAsString();
-                            JsonArray combination = jsonObject.get("c").getAsJsonArray();
-                            for (int k = 0; k < combination.size(); k++) {
-                                JsonObject item = combination.get(k).getAsJsonObject();
-                                String subName = item.get("o").getAsString();
-                                LayoutItem layoutItem = new LayoutItem(subName, getIcon(subName), TextUtils.equals(subName, layout));
-                                mLayoutsHdmi1.add(layoutItem);
-                            }
-                        }
-                        // The adapter is notified whichever output is on screen, because getCount
-                        // reads the list for currentStatus.
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFail(RequestException e) {
-                        e.printStackTrace();
-                    }
-                });
+    private void getLayoutInfo(int status) {
+        switch (status) {
+            case STATUS_HDMI1:
+                mLayout.getLayout1(createGetLayoutCallback(STATUS_HDMI1));
                 break;
-            }
-
-            case "hdmi2":
-                mLayout.getLayout2(new Request.Req.Callback<List<JsonObject>>() {
-                    @Override
-                    public void onSuccess(List<JsonObject> data) {
-                        mLayoutsHdmi2.clear();
-                        for (JsonObject jsonObject : data) {
-                            String layout = jsonObject.get("v").getAsString();
-                            JsonArray combination = jsonObject.get("c").getAsJsonArray();
-                            for (int k = 0; k < combination.size(); k++) {
-                                JsonObject item = combination.get(k).getAsJsonObject();
-                                String subName = item.get("o").getAsString();
-                                LayoutItem layoutItem = new LayoutItem(subName, getIcon(subName), TextUtils.equals(subName, layout));
-                                mLayoutsHdmi2.add(layoutItem);
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFail(RequestException e) {
-                        e.printStackTrace();
-                    }
-                });
+            case STATUS_HDMI2:
+                mLayout.getLayout2(createGetLayoutCallback(STATUS_HDMI2));
                 break;
         }
     }
 
     /**
-     * After a reply, success or failure, the grid marks as selected the item named by
-     * MixUtils.strChange(str), so a failed request still moves the selection mark.
-     */
-    private void setHDMILayout(String mode, final String str) {
+     * Builds the fetch callback for one output; the reply always fills that output's list.
+     */
+    private Request.Req.Callback<List<JsonObject>> createGetLayoutCallback(final int status) {
+        return new Request.Req.Callback<List<JsonObject>>() {
+            @Override
+            public void onSuccess(List<JsonObject> data) {
+                // The list is cleared only on success; on failure the old items stay and
+                // the grid is not redrawn.
+                List<LayoutItem> layouts = getLayouts(status);
+                layouts.clear();
+                for (JsonObject jsonObject : data) {
+                    String layout = jsonObject.get("v").getAsString();
+                    JsonArray combination = jsonObject.get("c").getAsJsonArray();
+                    for (int k = 0; k < combination.size(); k++) {
+                        JsonObject item = combination.get(k).getAsJsonObject();
+                        String subName = item.get("o").getAsString();
+                        LayoutItem layoutItem = new LayoutItem(subName, getIcon(subName), TextUtils.equals(subName, layout));
+                        layouts.add(layoutItem);
+                    }
+                }
+                // The adapter is notified whichever output is on screen, because getCount
+                // reads the list for currentStatus.
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(RequestException e) {
+                e.printStackTrace();
+            }
+        };
+    }
+
+    /**
+     * After a reply, success or failure, the list of the output the request was sent for marks
+     * as selected the item named by MixUtils.strChange(str), so a failed request still moves the
+     * selection mark. The other output's list is never touched.
+     */
+    private void setHDMILayout(int status, final String str) {
         log.i("setHDMILayout: str>>" + str);
-        switch (mode) {
-            case "hdmi1": {
-                mLayout.setLayout1(str, new Request.Req.Callback<JsonObject>() {
-                    @Override
-                    public void onSuccess(JsonObject data) {
-                        log.i(data.toString());
-                        refreshLayoutInfo2(MixUtils.strChange(str));
-                    }
-
-                    @Override
-                    public void onFail(RequestException e) {
-                        refreshLayoutInfo2(MixUtils.strChange(str));
-                        e.printStackTrace();
-                    }
-                });
+        switch (status) {
+            case STATUS_HDMI1:
+                mLayout.setLayout1(str, createSetLayoutCallback(STATUS_HDMI1, str));
                 break;
-            }
-
-            case "hdmi2":
-                mLayout.setLayout2(str, new Request.Req.Callback<JsonObject>() {
-                    @Override
-                    public void onSuccess(JsonObject data) {
-                        log.i(data.toString());
-                        refreshLayoutInfo2(MixUtils.strChange(str));
-                    }
-
-                    @Override
-                    public void onFail(RequestException e) {
-                        e.printStackTrace();
-                        refreshLayoutInfo2(MixUtils.strChange(str));
-                    }
-                });
+            case STATUS_HDMI2:
+                mLayout.setLayout2(str, createSetLayoutCallback(STATUS_HDMI2, str));
                 break;
         }
+    }
+
+    /**
+     * Builds the set callback for one output; the reply re-marks that output's list.
+     */
+    private Request.Req.Callback<JsonObject> createSetLayoutCallback(final int status, final String str) {
+        return new Request.Req.Callback<JsonObject>() {
+            @Override
+            public void onSuccess(JsonObject data) {
+                log.i(data.toString());
+                refreshLayoutInfo2(status, MixUtils.strChange(str));
+            }
+
+            @Override
+            public void onFail(RequestException e) {
+                refreshLayoutInfo2(status, MixUtils.strChange(str));
+                e.printStackTrace();
+            }
+        };
     }
 
     /**
@@ -648,7 +624,7 @@
 
         @Override
         public int getCount() {
-            return (currentStatus == STATUS_HDMI1) ? mLayoutsHdmi1.size() : mLayoutsHdmi2.size();
+            return getCurrentLayouts().size();
         }
 
         @Override
@@ -677,7 +653,7 @@
         private void bindViewData(int position, ViewHolder viewHolder) {
             // The current layout gets the shape5 background and every other item the plain one;
             // the image shows the item's icon.
-            LayoutItem layoutItem = (currentStatus == STATUS_HDMI1) ? mLayoutsHdmi1.get(position) : mLayoutsHdmi2.get(position);
+            LayoutItem layoutItem = getCurrentLayouts().get(position);
             if (layoutItem.ismSelected()) {
                 viewHolder.ll_parent.setBackgroundResource(R.drawable.item_conference_list_shape5);
             } else {
